The arrow beside the account field on the login screen is meant to open a list of accounts, but the list is never given any content, and only the last successful account is kept. On a device shared by several cashiers, everyone retypes their account at each change of shift.

Offer up to ten accounts that have logged in on this device, most recent first, from the arrow and while typing. Picking one should leave no other account's password in the password field. A single account can be forgotten after confirmation, and an already saved last account should appear from the start.

The account field is an AutoCompleteTextView, and a tap on the view with id next calls showDropDown on it. At view setup the field only receives a text, the value stored under lastLoginAct, and no adapter. A dropdown without an adapter has no rows, so the arrow does nothing useful. The control for choosing an account is there; what is missing is the data behind it and something to draw it.

The data is missing because a successful login overwrites a single value. Suppose lastLoginAct holds 1001 and a second cashier logs in as 1002. Under the present lines the store then holds 1002, and 1001 is gone. At the next launch the field shows 1002, and the arrow has nothing else to offer. The first cashier has to type the whole account again, and the same happens at each handover.

I keep lastLoginAct exactly as it is and add a separate stored list next to it. Turning the existing value into a list would break the prefill and anything else that probably reads that key. The list goes into the same shared preferences helper as a JSON array string, because the helper is already used here with string values. JSON also spares me from choosing a separator that an account might contain.

Devices already in use have a last account but no list. When the list has never been written, I start it from lastLoginAct. In the example the screen opens with 1001 as its only entry, and after 1002 logs in the stored list is 1002, 1001. An emptied list is stored as an empty array, not as an empty string, so a user who removes every entry does not see an old account seeded again.

On success the account goes to the front, and any earlier occurrence is skipped while the rest is copied. The copy stops at ten. With ten entries stored, a login by an eleventh account drops the oldest, while a login by one of the ten only moves it to the front. Ten is a judgement: enough for the staff of one till, short enough to scan. The value sits in one constant.

For the rows I prefer a small adapter inside this activity to an ArrayAdapter. Each row needs a second control to forget the account, and I want my own matching rule. The name part comes from the platform's one-line dropdown layout, so it follows the theme, and the remove icon is a platform drawable. That keeps the work inside this class, with no new layout resource. The icon must not be focusable, because a focusable child can stop the row from receiving its own click.

While typing, entries match by prefix, ignoring case, from the first character. Typing 10 offers both 1001 and 1002. Typing 1002 in full offers nothing, because an entry identical to the text is left out; a popup repeating what is already typed would only lie over the fields below. The platform also filters with a null constraint when the text becomes too short, and that has to mean the whole list.

The arrow is a different request from typing. With 1002 prefilled, filtering by the current text would give an empty popup, which is precisely when the second cashier needs to see 1001. So the arrow puts the complete list into the adapter regardless of the text. If there is no history at all, a short toast says so, which is better than a tap with no visible effect.

There is a trap in opening the popup from the arrow. When an adapter reports changed data, AutoCompleteTextView posts its own update, and that update closes the popup if the field holds fewer characters than the threshold. On an empty field, calling showDropDown straight after filling the adapter would therefore open the popup and lose it a moment later. I post the call instead, so it runs after the platform's update. For the same reason the prefill text is set before the adapter, so it triggers no suggestions at launch.

Filtering runs on a worker thread, while logins and removals change the list on the main thread. I avoid locks by never modifying the current list in place: each change builds a new list and then replaces the reference, which is volatile. The filter takes that reference once and iterates over a list nobody alters. The rows on display are a separate list, touched only on the main thread and always followed by a change notification.

Picking an account makes the password field a question, since only one password is stored and it belongs to the last account. If 1002 is remembered and its password is prefilled, picking 1001 must not leave that password in place, or the next attempt simply fails. So the stored password is filled in only when remembering is on and the picked account equals lastLoginAct; otherwise the field is emptied and gets the focus. One cost is that picking the account already in the field also discards a password being typed, unless the saved one is put back.

The remember block at setup currently reads pwd and writes it only if it is non-empty. It can use the same helper, because the account there is the last one and the flag has just been selected. A stored value fills the field as before, and an empty one leaves it blank. With a single place deciding which password belongs to which account, the launch path and the picking path cannot drift apart.

Forgetting an account needs more than deleting a row. If it is also the last account, lastLoginAct and pwd have to be emptied, or the next launch would prefill what was just removed. If it is the account in the field, both inputs are cleared as well. Removal goes through the dialog class already imported here, and the listener dismisses the dialog itself, which is harmless if the class does so too. The comment saying that the password is written only after a login then needs the removal case added.

A Robolectric test already brings this activity up with setup(), so the new view setup has to work with empty preferences; there it gives an empty list and no popup. Tests should pin the seeding from 1001, the order after 1002 logs in, a repeated login moving an entry without duplicating it, and the drop of the oldest at eleven. They should also cover the arrow on an empty field, the password field after picking each account, and a relaunch after the last account is removed. The look of the rows on small screens still has to be checked by hand.

@@ -4,7 +4,8 @@
  * the config load and the shop info sync, and the config load opens the main activity on either
  * outcome. Permission requests happen at view setup and again on each valid login attempt. Their
  * grant fills the device IDs shown on screen, and a denial offers a retry or exit. Account,
- * remember flag and password are kept in shared preferences between launches.
+ * remember flag, password and the list of accounts that have logged in on this device are kept in
+ * shared preferences between launches.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -21,11 +22,18 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvatia.pay.baselibrary.Messaage.BaseMessage;
@@ -59,13 +67,29 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.service.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoginActivity extends BaseActivity {
 
+	/**
+	 * The oldest account is dropped once more than this many have logged in.
+	 */
+	private static final int MAX_ACCOUNT_HISTORY = 10;
+
 	private AutoCompleteTextView acountEditText;
+
+	/**
+	 * Accounts that have logged in on this device, most recent first. The filter thread reads this
+	 * list, so it is replaced as a whole and never modified in place.
+	 */
+	private volatile List<String> accountHistory = new ArrayList<>();
+
+	private AccountAdapter accountAdapter;
 
 	private EditText password;
 
@@ -127,7 +151,11 @@
 		findViewById(R.id.next).setOnClickListener(this);
 
 		// Prefills the account saved after the last successful login.
-		acountEditText.setText(SharedPreferencesUtil.get("lastLoginAct", ""));
+		String lastAccount = SharedPreferencesUtil.get("lastLoginAct", "");
+		acountEditText.setText(lastAccount);
+
+		// The adapter is set after the prefill, so the prefilled text opens no suggestions.
+		initAccountHistory();
 
 		buildTypeTv.setVisibility(View.GONE);
 
@@ -158,10 +186,7 @@
 			// leaves it blank.
 			saveIv.setSelected(true);
 			// 读取缓存密码
-			String pwd = SharedPreferencesUtil.get("pwd", "");
-			if (!TextUtils.isEmpty(pwd)) {
-				this.password.setText(pwd);
-			}
+			fillSavedPassword(lastAccount);
 		} else {
 			saveIv.setSelected(false);
 		}
@@ -365,7 +390,7 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.next) {
-			acountEditText.showDropDown();
+			showAccountHistory();
 
 		} else if (v.getId() == R.id.user_logon) {
 			// The tap is ignored whenever Tools.isFastClick(500) returns false.
@@ -384,7 +409,7 @@
 
 		} else if (v.getId() == R.id.checkbox_remem_pass) {
 			// This toggles and saves the remember flag at once; the password itself is written
-			// only after a successful login.
+			// only after a successful login and emptied when its account is removed from the list.
 			if (saveIv.isSelected()) {
 				saveIv.setSelected(false);
 				SharedPreferencesUtil.put("savePwd", false);
@@ -405,6 +430,141 @@
 				}
 			});
 		}
+	}
+
+	private void initAccountHistory() {
+		accountHistory = loadAccountHistory();
+		accountAdapter = new AccountAdapter();
+
+		// Suggestions start with the first typed character.
+		acountEditText.setThreshold(1);
+		acountEditText.setAdapter(accountAdapter);
+		acountEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillSavedPassword(accountAdapter.getItem(position));
+				password.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Without a stored list the last login account is the only entry. A list emptied by the user is
+	 * stored as an empty array, so it stays empty.
+	 */
+	private List<String> loadAccountHistory() {
+		List<String> accounts = new ArrayList<>();
+		String saved = SharedPreferencesUtil.get("loginActHistory", "");
+
+		if (TextUtils.isEmpty(saved)) {
+			String lastAccount = SharedPreferencesUtil.get("lastLoginAct", "");
+			if (!TextUtils.isEmpty(lastAccount)) {
+				accounts.add(lastAccount);
+			}
+			return accounts;
+		}
+
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				accounts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	private void saveAccountHistory(List<String> accounts) {
+		accountHistory = accounts;
+		SharedPreferencesUtil.put("loginActHistory", new JSONArray(accounts).toString());
+	}
+
+	/**
+	 * Puts the account at the front of the list, without a second entry for it further down.
+	 */
+	private void rememberAccount(String account) {
+		List<String> accounts = new ArrayList<>();
+		accounts.add(account);
+		for (String item : accountHistory) {
+			if (accounts.size() >= MAX_ACCOUNT_HISTORY) {
+				break;
+			}
+			if (!item.equals(account)) {
+				accounts.add(item);
+			}
+		}
+		saveAccountHistory(accounts);
+	}
+
+	private void confirmRemoveAccount(final String account) {
+		acountEditText.dismissDropDown();
+
+		CommomDialog cd = new CommomDialog(this, "确定删除帐号“" + account + "”的登录记录吗？");
+		cd.setPositiveButton("删除");
+		cd.setNegativeButton("取消");
+		cd.setListener(new CommomDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				dialog.dismiss();
+				if (confirm) {
+					removeAccount(account);
+				}
+			}
+		});
+		cd.show();
+	}
+
+	private void removeAccount(String account) {
+		List<String> accounts = new ArrayList<>(accountHistory);
+		accounts.remove(account);
+		saveAccountHistory(accounts);
+
+		// Otherwise the next launch would prefill the account that was just removed.
+		String lastAccount = SharedPreferencesUtil.get("lastLoginAct", "");
+		if (account.equals(lastAccount)) {
+			SharedPreferencesUtil.put("lastLoginAct", "");
+			SharedPreferencesUtil.put("pwd", "");
+		}
+
+		if (account.equals(acountEditText.getText().toString())) {
+			acountEditText.setText("");
+			password.setText("");
+		}
+	}
+
+	/**
+	 * The stored password belongs to the last login account only; for any other account, or with
+	 * remembering off, the field is emptied.
+	 */
+	private void fillSavedPassword(String account) {
+		String lastAccount = SharedPreferencesUtil.get("lastLoginAct", "");
+		String pwd = "";
+		if (saveIv.isSelected() && account.equals(lastAccount)) {
+			pwd = SharedPreferencesUtil.get("pwd", "");
+		}
+		password.setText(pwd);
+	}
+
+	/**
+	 * Opens the whole list, whatever the account field holds.
+	 */
+	private void showAccountHistory() {
+		if (accountHistory.isEmpty()) {
+			toast("暂无登录过的帐号");
+			return;
+		}
+
+		accountAdapter.showAll();
+
+		// The data change makes the field post an update that closes the popup while the text is
+		// shorter than the threshold; posting the call lets it run after that update.
+		acountEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				acountEditText.showDropDown();
+			}
+		});
 	}
 
 	private void buildTypeInfo() {
@@ -500,6 +660,7 @@
 					updateProduct();
 
 					SharedPreferencesUtil.put("lastLoginAct", acountEditText.getText().toString());
+					rememberAccount(acountEditText.getText().toString());
 					if (saveIv.isSelected()) {
 						SharedPreferencesUtil.put("pwd", LoginActivity.this.password.getText().toString());
 					} else {
@@ -551,4 +712,109 @@
 		});
 
 	}
+
+	/**
+	 * Rows of the account dropdown: the account itself and an icon that removes it from the list.
+	 */
+	private class AccountAdapter extends BaseAdapter implements Filterable {
+
+		private final List<String> shown = new ArrayList<>();
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// A null constraint matches everything. An entry equal to the typed text is left
+				// out, since offering it again helps nobody.
+				String typed = constraint == null ? "" : constraint.toString();
+				List<String> matches = new ArrayList<>();
+				for (String account : accountHistory) {
+					if (account.regionMatches(true, 0, typed, 0, typed.length()) && !account.equals(typed)) {
+						matches.add(account);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				show((List<String>) results.values);
+			}
+		};
+
+		void showAll() {
+			show(accountHistory);
+		}
+
+		private void show(List<String> accounts) {
+			shown.clear();
+			shown.addAll(accounts);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = createRow();
+			}
+
+			final String account = getItem(position);
+			((TextView) row.getChildAt(0)).setText(account);
+			row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveAccount(account);
+				}
+			});
+			return row;
+		}
+
+		private LinearLayout createRow() {
+			LinearLayout row = new LinearLayout(LoginActivity.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+
+			TextView accountTv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_dropdown_item_1line, row, false);
+			LinearLayout.LayoutParams accountLp = (LinearLayout.LayoutParams) accountTv.getLayoutParams();
+			accountLp.width = 0;
+			accountLp.weight = 1;
+			row.addView(accountTv);
+
+			ImageView removeIv = new ImageView(LoginActivity.this);
+			removeIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			removeIv.setScaleType(ImageView.ScaleType.CENTER);
+			removeIv.setContentDescription("删除登录记录");
+			// A focusable child could keep the row itself from being picked.
+			removeIv.setFocusable(false);
+			int size = (int) (48 * getResources().getDisplayMetrics().density);
+			row.addView(removeIv, new LinearLayout.LayoutParams(size, size));
+
+			return row;
+		}
+	}
 }
